Resuming a download trusts the server blindly. When continuing, the downloader appends whatever body arrives to the partial file. A server that ignores the range request and sends the whole file with 200 therefore leaves a corrupt file: the old bytes followed by the full file. A 206 answer that starts at a different offset is joined to the local part without any check. The reported total is also wrong when the response has no Content-Length. Resuming should only append when the server really continues at the local length. A full answer should restart the file, and a mismatched range should fail without touching what is on disk.

Today, when `isContinuing` is true, `download` reads `targetFile.length()` into `start` and opens the `FileOutputStream` in append mode. It then copies the response body onto the end. The total it reports is `contentLength + start`. Nothing checks whether the response is a continuation at all. The caller probably sets a Range header on the connection before passing it in. A server is free to ignore that header, though, and answer 200 with the complete entity. When that happens the method appends a full copy of the file after the partial one and reports progress as if all is well. The result is a broken file that may then be renamed to `newFileName`.

Take 1000 bytes already on disk and a server that answers 200 with a content length of 5000. Under the present lines the file ends up 6000 bytes long, and progress runs from 1000 to a total of 6000. The correct outcome is a 5000-byte file, with progress from 0 to 5000. That needs the local part thrown away and the stream opened without append.

The opposite case also needs care. A 206 answer carries a Content-Range whose first byte should equal the local length. If it does not, for instance because the file on disk grew or shrank since the caller built its request, appending silently produces garbage. The right move there is to throw an IOException before any stream is opened. The partial file stays exactly as it is, which matches the existing promise that what came stays in storeFile.

So the resume position has to come from the response, not only from the disk. I want one private step that takes the connection and the local length and returns where the body really starts. If the local length is 0 there is nothing to resume and it returns 0. Otherwise it asks `getResponseCode()`. On `HTTP_OK` it returns 0, so the caller truncates. On `HTTP_PARTIAL` it compares the Content-Range first byte with the local length. It throws on a mismatch and returns the local length otherwise. On any other code it returns the local length, so the file is opened for append and not truncated. For error codes, `getInputStream()` will throw as it does today, and the partial data survives. Truncating on a 404 or 500 would destroy data the caller still wants, so only a genuine 200 restarts.

The choice of append mode then follows `start > 0` instead of `isContinuing`. When `isContinuing` is true but the file is empty, `start` is 0 and the stream opens without append. On an empty file that writes the same bytes as before, so nothing observable changes there. When `isContinuing` is false the resolving step is never called, and the non-resume path behaves exactly as now.

An alternative the code itself suggests is to keep appending and only fix the reported numbers. That leaves the corruption in place, so it is no answer. Another option on a 206 with a smaller first byte is to skip the overlapping bytes of the body. That is more code, and it rests on the body matching what is already stored, which nothing guarantees. Failing loudly is safer. I also considered moving the rename into its own helper to deal with a 416 answer for an already complete file. That is a separate concern, and today a 416 throws from `getInputStream()` as before, so I leave it alone.

The second gap is the total. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. With 1000 bytes on disk this gives `nEndPos` = 999, a total smaller than the starting position. A 206 response normally names the full size in Content-Range, as in "bytes 1000-4999/5000". When resuming and that total is known and positive, I report it. With a content length of 4000 this gives 5000 under both the old and new lines. With a content length of -1 the old lines give 999 and the new lines give 5000. I restrict this to `start > 0` so that a fresh download keeps reporting exactly `contentLength` as before.

Parsing Content-Range gets its own small static helper. It returns a pair, the first byte and the total, with -1 for any part that is absent, written as "*", or not a number. It strips a leading "bytes" unit and finds the dash and the slash. It only reads the first byte when the dash comes before the slash, and it treats a NumberFormatException as "unknown" rather than failing the download. This matters in the resume check. A 206 without a usable Content-Range yields a first byte of -1, and I take that as "trust the local length" instead of throwing. That is the same as the present behaviour in that case.

The resolving step runs before the `try` block. That is fine because `bufis` and `ostream` are still null then, so the `finally` block has nothing to close. `getResponseCode()` may connect and can throw an IOException, which propagates just as the connect inside `getInputStream()` does now. The exception message for a mismatched range names both offsets, which should help whoever sees it. The doc comment also has to change: it promises plain appending, and it now needs to mention the 200 restart, the 206 mismatch and the Content-Range total.

Tests should pin down a few cases with a stubbed connection. First, resuming with 1000 bytes on disk and a 200 answer with a 5000-byte body must leave a 5000-byte file, with progress first reported as total 5000 at position 0. Second, a 206 with "bytes 1000-4999/5000" must give a 5000-byte file and a first report of 5000 at 1000, even when the content length is -1. Third, a 206 with "bytes 500-4999/5000" must throw and leave the 1000 bytes untouched. Fourth, a 404 while resuming must throw from the stream and also leave the file intact. The parser deserves direct cases for "bytes */5000", a missing header and garbage text.

Callers keep the same signature and the same callback contract. For well-behaved servers the results are unchanged. The only differences a caller notices are a restarted file after a 200 answer, an exception on a mismatched 206, and a correct total when Content-Length is missing on a resumed response.

@@ -15,8 +15,11 @@
 	/**
 	 * Returns null for an empty storeFile. With isContinuing, the file is appended to and progress
 	 * starts from its current length. For example, 1000 bytes already on disk and a content length
-	 * of 4000 report a total of 5000 from position 1000. A transfer that breaks throws, and what came
-	 * stays in storeFile to be continued.
+	 * of 4000 report a total of 5000 from position 1000. When a resumed response carries a
+	 * Content-Range total, that total is reported instead. If the server ignores the range and
+	 * answers 200 with the whole file, what is on disk is discarded and the download starts again
+	 * from 0; a 206 answer that starts anywhere but the local length throws without touching the
+	 * file. A transfer that breaks throws, and what came stays in storeFile to be continued.
 	 */
 	public File download(HttpURLConnection connection, TransferCallback callback, String storeFile, boolean isContinuing, String newFileName) throws IOException {
 
@@ -34,10 +37,13 @@
 		BufferedInputStream bufis = null;
 		BufferedOutputStream ostream = null;
 		long start = 0;
+		if (isContinuing) {
+			// The server decides whether the local part can really be continued
+			start = resolveResumePosition(connection, targetFile.length()); // 记录本地文件大小
+		}
 		try {
 			FileOutputStream ofstream = null;
-			if (isContinuing) {
-				start = targetFile.length(); // 记录本地文件大小
+			if (start > 0) {
 				ofstream = new FileOutputStream(storeFile, true);// 启用追加续传
 			} else {
 				ofstream = new FileOutputStream(storeFile);
@@ -47,6 +53,11 @@
 			long nStartPos = start;// 获取本地文件长度
 			int contentLength = connection.getContentLength();
 			long nEndPos = contentLength + start;// 根据响应获取文件大小
+			long rangeTotal = parseContentRange(connection.getHeaderField("Content-Range"))[1];
+			if (start > 0 && rangeTotal > 0) {
+				// Content-Range names the full size even when Content-Length is missing
+				nEndPos = rangeTotal;
+			}
 			bufis = new BufferedInputStream(connection.getInputStream());
 
 			// A false return from the listener cancels the transfer; the file is then returned without renaming
@@ -99,4 +110,58 @@
 
 		return targetFile;
 	}
+
+	/**
+	 * Works out where the body of a resumed response starts. A 200 answer carries the whole file,
+	 * so the local part is dropped and 0 is returned. A 206 answer must start at the local length,
+	 * otherwise an IOException is thrown. Any other answer keeps the local length, so the partial
+	 * file is not truncated.
+	 */
+	private long resolveResumePosition(HttpURLConnection connection, long localLength) throws IOException {
+		if (localLength <= 0) {
+			return 0;
+		}
+		int code = connection.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			return 0;
+		}
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			long first = parseContentRange(connection.getHeaderField("Content-Range"))[0];
+			if (first >= 0 && first != localLength) {
+				throw new IOException("Content-Range starts at " + first + " but " + localLength + " bytes are stored");
+			}
+		}
+		return localLength;
+	}
+
+	/**
+	 * Reads a Content-Range value of the form "bytes first-last/total". Returns {first, total},
+	 * with -1 for a part that is missing, "*" or not a number.
+	 */
+	private static long[] parseContentRange(String value) {
+		long[] result = {-1, -1};
+		if (TextUtils.isEmpty(value)) {
+			return result;
+		}
+		String range = value.trim();
+		if (range.startsWith("bytes")) {
+			range = range.substring(5).trim();
+		}
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		try {
+			if (dash > 0 && (slash < 0 || dash < slash)) {
+				result[0] = Long.parseLong(range.substring(0, dash).trim());
+			}
+			if (slash >= 0) {
+				String total = range.substring(slash + 1).trim();
+				if (!"*".equals(total)) {
+					result[1] = Long.parseLong(total);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return new long[] {-1, -1};
+		}
+		return result;
+	}
 }
